The instant-messaging main screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on recent chats. The fragment the framework restores stays in the frame, and a new recent-chats fragment is added on top of it. The menu highlight is also lost, and on a fresh start no row is highlighted at all.

The screen should come back on the section that was showing: recent chats, friends or contacts. Only that section should be in the frame, and the matching menu row should be highlighted from the start.

Today `onCreate` ends with a transaction that calls `ft.add(R.id.flt_main_content, recentFragment)`. The comment beside it argues that the frame is empty at creation, so add is enough. That holds for a first launch. It does not hold when the activity is recreated with a saved state. `super.onCreate(savedInstanceState)` runs before this code, and by then the fragment manager has put back whatever fragment was in the frame. The add then places a second fragment in the same container. After a rotation on the friend list, the screen holds the restored friend list with a new recent-chats fragment stacked over it.

The menu highlight has a similar gap. `listAdapter.setSelectedPosition` is only called from `onItemClick`. At start, and after recreation, the adapter has probably not been told about any row. The highlight therefore does not match what the frame shows. The activity also has no record of which section it is displaying. The `case 0` and `case 1` branches in `onItemClick` and `showContactsFragment` each build their own replace transaction, and none of them leaves a trace that could be saved.

My plan is to give the activity one place that puts a section into the frame and remembers which section that was. A private `showSection(int)` maps a section number to the fragment instance created in `onCreate`, stores the number in a `currentSection` field, and commits a replace. Recent chats and friends take the numbers of their menu rows, 0 and 1. That way `onItemClick` can keep switching on `position` and call the helper. Contacts has no menu row, because row 2 opens the group screen. I give it its own number, 3, so the value can never be confused with the group row. Unknown values fall back to recent chats and are stored as recent chats. A stale or odd bundle value then still shows something sensible.

`onSaveInstanceState` writes `currentSection` into the bundle under a private key. At the end of `onCreate` I read it back, defaulting to recent chats when there is no bundle or no entry. For recent chats and friends I highlight the matching row with the same two adapter calls `onItemClick` already makes, `setSelectedPosition` followed by `notifyDataSetInvalidated`. For contacts no row is highlighted, because none belongs to it. Then I call `showSection`. Because the helper uses replace, whatever the framework restored into `flt_main_content` is removed, and only the freshly built fragment remains. The comment about add being used because the frame is empty becomes false, so I rewrite it to explain why replace is used here too.

Replacing instead of finding and reusing the restored fragment is a deliberate choice. The activity keeps its own fields, `recentFragment`, `friendsFragment` and `contactsFragment`, and wires `contactsFragment` with `setItemCallback(itemCallback)`. A restored contacts fragment would probably come back without that callback. It would also not be the instance `showContactsFragment` later puts on screen. Swapping in the activity's own instances keeps the fields and the frame in agreement. Reusing restored instances through tags would mean changing how every branch commits fragments, which is more than this feature needs.

`showContactsFragment` keeps its public name and signature, because it is probably called from the callback or listener classes built with `this`. Its body becomes a call to `showSection` with the contacts number. The replace it performs is the same, and the section is now recorded. I extend its comment to say the contacts list is remembered across recreation.

The group row is the one case I leave alone. `case 2` still starts `GroupActivity` and does not touch the frame. `currentSection` stays whatever was shown before, so a save after visiting the group screen records the section actually in the frame. The adapter highlight still moves to row 2 on the click, as the existing comment says. After a recreation it settles back on the row of the shown section, which I consider the more truthful state.

Here is a concrete case, where the user is on the friend list and rotates the device. Today the restored friend list and a new recent-chats fragment share the frame, and no row is highlighted. With the change, the bundle holds 1. Row 1 is highlighted, and a single replace leaves only `friendsFragment` in the frame. On a plain first launch there is no bundle. Recent chats is shown through replace into the empty frame, which behaves like the old add. Row 0 is now highlighted where nothing was highlighted before. That is the one visible change on a normal start, and it is the one the task asks for.

For a contacts restore, the bundle holds 3. No row is highlighted, and `contactsFragment` with its item callback already set goes into the frame. If a bundle somehow carried 2 or any other number, the default branch would show recent chats and store 0. Row 2 would get no highlight, because the highlight call in `onCreate` only runs for 0 and 1.

Some things do not change. Commit timing stays as it was. `showContactsFragment` called after the state has been saved would still fail the way a plain commit does today, since I keep `commit()` rather than switching to a lossy commit. That keeps the behaviour the same for the listener-driven path. The header drawing in `onStart`, the back-key handling and the menu button are untouched. The saved key lives only in the activity's instance state, so no stored data or server format depends on it.

`showSection` needs `android.app.Fragment` as the local variable type, so I add that import next to `FragmentTransaction`. The three fragment classes are already passed to `ft.replace` on the platform fragment manager, so they are platform fragments. A test should pin down the following. After recreating the activity with friends shown, exactly one fragment sits in `flt_main_content`, it is the friend list, and row 1 is selected. The same holds with contacts shown, where no row is selected. A fresh start shows recent chats with row 0 selected. Clicking row 2 and then recreating still shows the previously displayed section.

@@ -8,6 +8,7 @@
  */
 package com.ad.adas.im.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +43,16 @@
 	FriendListFragment friendsFragment;
 	private ImHelper imHelper;
 
+	// Sections the content frame can show. Recent chats and friends match their menu rows;
+	// contacts has no row of its own (row 2 opens the group screen).
+	private static final int SECTION_RECENT = 0;
+	private static final int SECTION_FRIENDS = 1;
+	private static final int SECTION_CONTACTS = 3;
+	private static final String STATE_SECTION = "im_main_section";
+
+	// Section currently in the content frame, saved so it comes back after recreation.
+	private int currentSection = SECTION_RECENT;
+
 	private ListView listView;
 	private FriendsAdapter listAdapter;
 	ImClient imClient = ImClient.getInstance();
@@ -65,12 +76,11 @@
 	}
 
 	/**
-	 * Reuses the same ContactsLoader instance created in onCreate each time it is shown.
+	 * Reuses the same ContactsLoader instance created in onCreate each time it is shown. The
+	 * section is remembered, so the contacts list comes back after the activity is recreated.
 	 */
 	public final void showContactsFragment() {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.replace(R.id.flt_main_content, contactsFragment);
-		ft.commit();
+		showSection(SECTION_CONTACTS);
 	}
 
 	// 处理点击事件
@@ -119,11 +129,18 @@
 		recentFragment = new RecentChatsFragment();
 
 		
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// The frame is empty at creation, so add is used here; later switches use replace so only
-		// one fragment is shown.
-		ft.add(R.id.flt_main_content, recentFragment);
-		ft.commit();
+		int section = SECTION_RECENT;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, SECTION_RECENT);
+		}
+		// Highlight the menu row of the shown section; contacts has no row of its own.
+		if (section == SECTION_RECENT || section == SECTION_FRIENDS) {
+			listAdapter.setSelectedPosition(section);
+			listAdapter.notifyDataSetInvalidated();
+		}
+		// replace rather than add: after recreation the frame already holds the fragment restored
+		// by the framework, and adding would stack a second one over it.
+		showSection(section);
 	}
 
 	@Override
@@ -136,17 +153,11 @@
 
 		switch (position) {
 		// 聊天历史采用RecentChatsFragment 显示
-		case 0: {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.flt_main_content, recentFragment);
-			ft.commit();
-		}
-			break;
-		case 1: {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.flt_main_content, friendsFragment);
-			ft.commit();
-		}
+		case 0:
+			showSection(SECTION_RECENT);
+			break;
+		case 1:
+			showSection(SECTION_FRIENDS);
 			break;
 
 		// Opens a separate activity and leaves the content frame unchanged, though the highlight
@@ -161,6 +172,36 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
+	/**
+	 * Puts the fragment of the given section into the content frame and remembers the section so
+	 * it can be restored. Unknown sections fall back to recent chats.
+	 */
+	private void showSection(int section) {
+		Fragment fragment;
+		switch (section) {
+		case SECTION_FRIENDS:
+			fragment = friendsFragment;
+			break;
+		case SECTION_CONTACTS:
+			fragment = contactsFragment;
+			break;
+		default:
+			section = SECTION_RECENT;
+			fragment = recentFragment;
+			break;
+		}
+		currentSection = section;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.flt_main_content, fragment);
+		ft.commit();
 	}
 
 	// 监听系统返回键
